The summary label's code counts files and directories with the same steps written out twice, and each kind's numbers and its wording are spread over separate variables and arguments that have to be matched up by hand. A mix-up between the two kinds would compile and could show a plausible but wrong count. Each kind's selected count, total and wording should be held together, and the counting rule should exist in one place. The label must read exactly as it does today for every combination of rows, and callers of the summary should notice nothing.

Today updateSummary keeps four loose integers: selectedFiles, totalFiles, selectedDirs and totalDirs. They are really two pairs, one for each kind of path, but only the names say so. The directory branch and the file branch then do the same thing to their own pair: raise the total, ask the row whether it is selected, and raise the selected count if it is. The counting rule is therefore written twice, and any change to it has to be made twice in the same way.

The pairs come together again only when appendCount is called. That method takes two adjacent int parameters followed by two adjacent String parameters, so the compiler has no way to tell a right argument from a wrong one. Diagnostics.check(selected <= total) catches a pair that is the wrong way round when the numbers differ, but not a pair mixed across kinds. With 2 of 5 files and 3 of 3 directories, passing selectedFiles with totalDirs satisfies the check and produces "2 from 3 files", which looks perfectly reasonable. The present calls are correct; what bothers me is how little stands between them and that mistake.

I want one small object per kind that carries its singular, its plural, its selected count and its total. A private static nested class called Tally does this, with a single add method that takes an ItemRow and holds the counting rule. The two branches then only decide which tally a row belongs to, which is the one thing that actually differs between them. It stays private and static because nothing else needs it and it uses nothing from the enclosing summary.

appendCount stays as a method of the summary and takes a Tally plus the StringBuilder. I considered moving the text building into Tally as well, but the comma depends on what is already in the builder, so joining kinds is a matter for the whole summary and not for one kind. Keeping the method where it is also leaves its comment about omitted kinds, commas and the selected count next to the code it describes, and keeps the rework small.

Other shapes are possible. A two-element array per kind would remove two variables but replace names with indexes, and the nouns would still travel separately. A map keyed by kind would need a key type and a defined iteration order to keep files ahead of directories, which is a lot of machinery for two fixed entries. A helper that merely wraps the selection test would leave all four counters and the long argument list in place. Two named locals, files and dirs, read most directly.

The tallies have to be locals of updateSummary and not fields of the summary. SummaryUpdater calls updateSummary, and that can happen any number of times over the life of the table, so each run must start from zero. Creating both objects at the top of the method gives that for free, since the int fields begin at zero, and no reset step can be forgotten. Two short-lived objects per refresh cost nothing worth weighing against a walk over all the rows.

Take 2 of 5 files selected and 3 of 3 directories. At present the counters end as 2, 5, 3 and 3, the first call appends "2 from 5 files", the second adds the comma and "3 directories", and the label reads "2 from 5 files, 3 directories". With the new lines, files ends with selected 2 and total 5, dirs ends with 3 and 3, and the same comparisons on the same numbers give the same string. The nouns now come from the tally that did the counting, so they cannot drift away from its numbers.

The edges hold too. With one selected file and no directories, the file total of 1 picks the singular and the zero directory total returns before any comma, giving "1 file" both before and after. With no counted rows at all, both calls return early and the label receives an empty string. With nothing selected among 4 files, the text is "0 from 4 files". Each counted row is still asked isSelected once, and directories are still tested before files, so a path that somehow answered yes to both would land in the same place as now.

I keep the Diagnostics.check line, although add can never raise selected without raising total first. It is cheap, it documents the relation appendCount relies on, and dropping it would be a separate decision. The signature of updateSummary does not move, so SummaryUpdater is unaffected, and appendCount is private, so its new parameter list concerns only the two calls here. The opening comment of the file says that updateSummary counts the rows, and I extend it to say that there is one Tally per kind.

A test should pin the label text, not the new class. The useful cases are a partly selected kind next to a fully selected one, a single item of each kind for the singular nouns, one kind missing so that no stray comma appears, and no rows at all. Calling updateSummary twice on unchanged rows and expecting identical text would guard against counts carrying over. Such a test probably needs a real SWT Label and a stand-in table, so how easily it can be set up still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps a label showing how many of the table's recursive rows are selected, counted separately
  * for files and directories. When the table's rows change, updateScheduler is asked for a delayed
  * refresh. When the layout changes, the refresh runs at once. Both paths end in updateSummary,
- * which counts the rows and builds the text through appendCount.
+ * which counts the rows in one Tally per kind and builds the text through appendCount.
  */
 package talvatra;
 
@@ -28,10 +28,8 @@
     }
 
     void updateSummary() {
-        int selectedFiles = 0;
-        int totalFiles = 0;
-        int selectedDirs = 0;
-        int totalDirs = 0;
+        Tally files = new Tally("file", "files");
+        Tally dirs = new Tally("directory", "directories");
 
         for (ItemRow row : (List<ItemRow>) table.getRows()) {
             // Rows that are not recursive count toward neither total, and a path that is neither a
@@ -42,32 +40,26 @@
 
             ChangePath path = row.getChange().getEntry();
             if (path.isDirectory()) {
-                totalDirs++;
-                if (row.isSelected()) {
-                    selectedDirs++;
-                }
+                dirs.add(row);
             } else if (path.isFile()) {
-                totalFiles++;
-                if (row.isSelected()) {
-                    selectedFiles++;
-                }
+                files.add(row);
             }
         }
 
         StringBuilder builder = new StringBuilder();
-        appendCount(selectedFiles, totalFiles, "file", "files", builder);
-        appendCount(selectedDirs, totalDirs, "directory", "directories", builder);
+        appendCount(files, builder);
+        appendCount(dirs, builder);
 
         label.setText(builder.toString());
     }
 
-    private void appendCount(int selected, int total, String singular, String plural, StringBuilder builder) {
+    private void appendCount(Tally tally, StringBuilder builder) {
         // A kind with no rows is left out, and kinds are joined with a comma. The selected count
         // appears only when it differs from the total. For example, 2 of 5 files gives "2 from 5
         // files", and 3 of 3 directories gives "3 directories".
-        Diagnostics.check(selected <= total);
+        Diagnostics.check(tally.selected <= tally.total);
 
-        if (total == 0) {
+        if (tally.total == 0) {
             return;
         }
 
@@ -75,15 +67,35 @@
             builder.append(", ");
         }
 
-        if (selected < total) {
-            builder.append(selected);
+        if (tally.selected < tally.total) {
+            builder.append(tally.selected);
             builder.append(" from ");
         }
 
-        builder.append(total);
+        builder.append(tally.total);
         builder.append(" ");
         // The singular is used only for a total of exactly 1, since a zero total has already
         // returned.
-        builder.append(total > 1 ? plural : singular);
+        builder.append(tally.total > 1 ? tally.plural : tally.singular);
+    }
+
+    // The counts for one kind of path, kept together with the nouns that describe it.
+    private static final class Tally {
+        final String singular;
+        final String plural;
+        int selected;
+        int total;
+
+        Tally(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        void add(ItemRow row) {
+            total++;
+            if (row.isSelected()) {
+                selected++;
+            }
+        }
     }
 }
